The static helpers for filling group and custom columns accept int arrays, double arrays, object arrays, collections and ready-made columns, but not long or boolean arrays. Code that holds cell identifiers or timestamps as longs, or per-row flags as booleans, must box every element itself before it can store them, or squeeze the values into another type and risk losing data. Please let long arrays go straight into Long columns and boolean arrays straight into Boolean columns, for both group and custom columns. Everything callers can pass today must keep working unchanged.

The helpers exist so that a caller can hand over plain data and have it end up as a column on an `ExperimentalGroup`. For primitive arrays there are exactly two forms next to each other, `int[]` under an Integer id and `double[]` under a Double id, and the same pair again for custom columns. Each passes the array to `Columns.wrap` and the result to the group. A `long[]` or a `boolean[]` matches neither.

The generic array form does not help either. It takes `T[]`, and Java never binds a type variable to a primitive, so a `long[]` is not a `T[]` for any `T`. Someone with a Long id and a `long[]` gets a compile error, and the way out is a boxing loop at the call site. That is precisely the sort of plumbing this class is meant to take away.

The tempting shortcut at a call site is worse than the loop. Take the values 5 and 3000000000. Cast to int so that they fit the Integer form, they become 5 and -1294967296, and the column silently holds a wrong number. Cast to double, large identifiers go wrong too: 9007199254740993 becomes 9007199254740992. Booleans turned into 0 and 1 keep their information but sit under an Integer id, so the column no longer says what it is.

With the new overloads, the array holding 5 and 3000000000 goes in under a Long id, is boxed to a `Long[]` with those same two values, and is wrapped from there. A boolean array of true, false, true becomes a `Boolean[]` with the same three entries in the same order. Under the present lines neither call compiles, so there is no existing behaviour for these inputs to preserve.

The most direct approach would be to pass the primitive array to `Columns.wrap` as the int and double forms do. I don't want to rely on that: the class comment speaks of int, double and object arrays plus collections, and `Columns` probably has nothing for long or boolean. Boxing first means I only need the object array route, which is already in use here. If `Columns` later gains primitive support, the two small `box` methods can go without touching any signature.

I keep the boxing in two private methods rather than writing the loop four times, because group and custom columns need the same conversion. They are plain loops, which suits a file with no imports beyond `Collection` and avoids assuming a newer language level. A single reflective method covering both types would be shorter, but it would need an unchecked cast and would give up the type checking that makes these helpers useful.

The ids stay strictly typed: Long for `long[]`, Boolean for `boolean[]`. That follows the int and double forms, where the id has to match the element type. A loose id would let a long array land in a column that expects something else, and the error would surface only when somebody reads it. Custom columns get the same pair as group columns, since a caller who can do one would reasonably expect the other.

Adding overloads always raises the question of whether existing calls resolve differently. The new forms accept only `long[]` and `boolean[]` as the last argument, and no int array, double array, object array, collection or column converts to either, so they never become candidates for a call that compiles today. The existing callers that store group means under a looked-up id and counts under `PRESENT_COUNT` therefore keep the method they get now. The erased signatures also differ from all the others in that last parameter, so nothing clashes.

Two edge cases are worth settling. An empty array gives an empty boxed array, as the loop body never runs. The column is also built on a copy, so writing to the original `long[]` afterwards does not change what was stored. I can't say from here whether the int and double forms behave that way, as it depends on `Columns.wrap`, so I state the copying in the comments of the new methods instead of leaving it to be guessed. The cost is one object array per call, which seems acceptable for data that would otherwise be boxed by the caller. The class comment also needs to mention the two new kinds of array and the boxing.

A test should store a `long[]` that includes a value beyond the int range, such as 3000000000, and read it back from the group exactly, once through a group column and once through a custom column. The same pair for booleans should mix true and false so that order is checked as well. An empty array of each type is worth a case, and so is changing the source array after the call and confirming that the stored column keeps its old value.

@@ -3,8 +3,9 @@
 import java.util.Collection;
 
 /**
- * Static helpers that turn int arrays, double arrays, object arrays and collections into a Column
- * through Columns.wrap, then store it on the group. The class has no instances.
+ * Static helpers that turn int, double, long, boolean and object arrays and collections into a
+ * Column through Columns.wrap, then store it on the group. Long and boolean arrays are boxed
+ * before they are wrapped. The class has no instances.
  */
 public final class ExperimentalGroups
 {
@@ -17,6 +18,32 @@
 	}
 	
 	/**
+	 * Copy a long array into an object array that Columns.wrap can take
+	 */
+	private static Long[] box(long[] data)
+	{
+		Long[] boxed = new Long[data.length];
+		for (int i = 0; i < data.length; i++)
+		{
+			boxed[i] = data[i];
+		}
+		return boxed;
+	}
+	
+	/**
+	 * Copy a boolean array into an object array that Columns.wrap can take
+	 */
+	private static Boolean[] box(boolean[] data)
+	{
+		Boolean[] boxed = new Boolean[data.length];
+		for (int i = 0; i < data.length; i++)
+		{
+			boxed[i] = data[i];
+		}
+		return boxed;
+	}
+	
+	/**
 	 * Put in a group column with the specified data
 	 * @param g The group
 	 * @param id The Id of the group column
@@ -41,6 +68,28 @@
 	}
 	
 	/**
+	 * Put in a group column with a copy of the specified data
+	 * @param g The group
+	 * @param id The Id of the group column
+	 * @param data The data
+	 */
+	public static void putGroupColumn(ExperimentalGroup g, GroupColumnEnum<Long> id, long[] data)
+	{
+		g.putGroupColumn(id, Columns.wrap(box(data)));
+	}
+	
+	/**
+	 * Put in a group column with a copy of the specified data
+	 * @param g The group
+	 * @param id The Id of the group column
+	 * @param data The data
+	 */
+	public static void putGroupColumn(ExperimentalGroup g, GroupColumnEnum<Boolean> id, boolean[] data)
+	{
+		g.putGroupColumn(id, Columns.wrap(box(data)));
+	}
+	
+	/**
 	 * Put in a group column with the specified data
 	 * @param g The group
 	 * @param id The Id of the group column
@@ -99,6 +148,28 @@
 	}
 	
 	/**
+	 * Put in a user defined column with a copy of the specified data
+	 * @param g The group
+	 * @param id The Id of the user defined column
+	 * @param data The data
+	 */
+	public static void putCustomColumn(ExperimentalGroup g, CustomColumnEnum<Long> id, long[] data)
+	{
+		g.putCustomColumn(id, Columns.wrap(box(data)));
+	}
+	
+	/**
+	 * Put in a user defined column with a copy of the specified data
+	 * @param g The group
+	 * @param id The Id of the user defined column
+	 * @param data The data
+	 */
+	public static void putCustomColumn(ExperimentalGroup g, CustomColumnEnum<Boolean> id, boolean[] data)
+	{
+		g.putCustomColumn(id, Columns.wrap(box(data)));
+	}
+	
+	/**
 	 * Put in a user defined column with the specified data
 	 * @param g The group
 	 * @param id The Id of the user defined column
